The badge with the number of unhandled requests on the add-staff menu can stay out of date. When the menu resumes without loaded data, it requests the data and reads the count straight away. A count that arrives afterwards is not picked up when the view is refreshed, so the user has to leave the menu and come back to see it.

Refreshing the view should bring the badge in line with the staff manager's current count. A refresh or a count that comes before the layout exists must not crash, and that count should appear once the layout is there. The display rules stay as they are.

The badge gets its number from the manager in one place only, at the end of onResume. Just before that, onResume may call requestData, and the very next step reads getVerifyData().getUnhandledCount(). If the request is answered later, which is probably the normal case for data that has to be fetched, the number read there is the one from before the answer. Nothing in onResume comes back to it.

The natural moment to catch up is refreshView, but the override here only calls super.refreshView(). It adds nothing of its own, so unless the base class somehow knows about this badge, which is unlikely, a refresh leaves the old number on screen. That is the cause: the count is pulled once, possibly too early, and the hook meant for redrawing does not pull it again.

A concrete run shows it. Say the manager holds 0 when the menu resumes, and the answer then brings the count to 5. Under the present lines setUnhandledNum(0) takes the else branch and sets the badge to GONE, and a later refreshView changes nothing, so the badge stays hidden until the next resume. With the new behaviour refreshView reads 5 from the manager, the badge becomes VISIBLE and shows "5".

I want refreshView and onResume to read the count in the same way, so the expression that asks the manager moves into one small private method, updateUnhandledNum, which both use. For onResume this gives the same call on the same manager at the same point as now. The request before it stays where it is, with the same tab index 0.

Once refreshView touches the badge, its timing matters more than before. AddStaffActivity creates the view through newInstance and keeps it in a field, so there is a stretch in which the object exists and can be called while its layout does not. In that stretch unhandledNumText is still null. The base class may also trigger a refresh during its own setup, and that is worth checking. Either way, a refresh that is harmless today must not turn into a NullPointerException because of what I put in it.

setUnhandledNum already has that weakness. It is public, and both of its branches dereference unhandledNumText, so a call with 150 before onCreateView throws at setVisibility, and so does a call with 0. I could simply return early in that situation, but then the number is thrown away without a trace. Keeping it costs one int field and makes the method honest: the count is accepted whenever it is given and drawn when there is something to draw it on.

So setUnhandledNum stores the count and hands over to drawUnhandledNum, which holds the existing visibility and text logic and does nothing while the badge is null. onCreateView calls drawUnhandledNum right after it looks the badge up. For the 150 example, the value is kept, and once the lookup has run the badge shows "99+" instead of the earlier call having thrown. If no count was ever set, the field is 0 and the badge starts hidden, until onResume puts the manager's number there.

There is a second early window, before attachActivity has run, when staffMgr is null. A refresh that arrives then has no manager to ask, so updateUnhandledNum returns without doing anything. Nothing is lost by that, because the next resume reads the count anyway. I do not extend this tolerance to onResume as a whole: the class comment already says the activity must be attached before the view is shown, and a resume without a manager is a mistake in the caller that should remain loud.

One alternative is to postpone the read in onResume until the data has arrived. That would need some completion signal from the manager, and I know of none to rely on here; it would also leave the badge untouched on resume when a perfectly good older count is at hand. Another is to leave it to the activity to push the number through setUnhandledNum after each load. That spreads the knowledge of where the count lives over two classes, while this view already holds the manager. Reading again on refresh is the smaller step and keeps the badge's source in one place.

A consequence for callers is that a refresh now lets the manager win. If someone sets 7 through setUnhandledNum and then refreshes while the manager holds 3, the badge goes to 3, whereas today it would stay at 7. I think that is right, since onResume already overrides a pushed number in the same way, and a badge that disagrees with the verify data is exactly the problem being solved. The display rules themselves do not move: above 99 gives "99+", 1 to 99 gives the plain number, and 0 or less hides the badge.

Two assumptions deserve a look. The first is that getVerifyData returns an object even when no load has finished; onResume already leans on that whenever a request is still open, so refreshView asks for no more than is asked now, though possibly a little earlier. The second is that refreshView is called on the main thread, since it now changes a view. That is probably so for a method of this name, but it should be confirmed where the answer to the request is handled.

A test should pin down the late answer first: resume with a manager count of 0, raise it to 5, refresh, and expect a visible badge with "5"; then drop it to 0, refresh, and expect it gone. Next comes the early call: set 150 on a fresh view, create the layout, and expect "99+" before any resume. A refresh on a view that has never been attached should pass through updateUnhandledNum without throwing. Finally, 99 and 100 are worth checking as the edge between the plain number and "99+", because the drawing code moves to a method of its own.

@@ -2,8 +2,10 @@
  * Shows the add-staff menu: five clickable rows that share one AddStaffClickListener, plus a badge
  * with the number of unhandled requests. The activity must be attached before the view is shown,
  * as newInstance does, because attachActivity sets the StaffManager used by onResume. On each
- * resume it asks the manager for data if none is loaded yet, then refreshes the badge from the
- * manager's verify data.
+ * resume it asks the manager for data if none is loaded yet. The badge is set from the manager's
+ * verify data on every resume and again on every refreshView, so a count that arrives after the
+ * resume is shown once the view is refreshed. A count that is set before the layout exists is
+ * kept, and drawn when onCreateView has looked up the badge.
  */
 package com.norraVik.view.addStaff;
 
@@ -29,6 +31,12 @@
 	private RelativeLayout inviteLayout = null;// 邀请
 	private RelativeLayout verifyLayout = null;// 好友申请
 	private TextView unhandledNumText = null;// 未处理人数
+
+	/**
+	 * The count last given to setUnhandledNum, 0 until the first call. It is kept apart from
+	 * unhandledNumText because a count can be set while that field is still null.
+	 */
+	private int unhandledNum = 0;
 	
 	/**
 	 * Holds the same object as the BaseActivity given to attachActivity, narrowed to
@@ -69,6 +77,9 @@
 		this.verifyLayout = (RelativeLayout) rootView.findViewById(R.id.rl_staff_for_verify);
 		this.unhandledNumText = (TextView) rootView.findViewById(R.id.not_handle_num);
 		
+		// The badge exists from here on, so a count that was set earlier can now be drawn.
+		drawUnhandledNum();
+		
 		// Must run after the lookups above, since it sets listeners on those layout fields.
 		initClickListeners();
 
@@ -85,7 +96,9 @@
 			staffMgr.requestData(activity, 0);
 		}
 		
-		setUnhandledNum(staffMgr.getVerifyData().getUnhandledCount());
+		// A request made above may be answered only later. This shows what is known now, and
+		// refreshView reads the count again.
+		updateUnhandledNum();
 	}
 
 	private void initClickListeners() {
@@ -99,24 +112,56 @@
 	}
 	
 	/**
-	 * A count of 5 shows "5", 150 shows "99+", and 0 or a negative count hides the badge.
+	 * A count of 5 shows "5", 150 shows "99+", and 0 or a negative count hides the badge. The count
+	 * is kept as well, so a call made before onCreateView is not lost: the badge takes it over as
+	 * soon as it has been looked up.
 	 */
 	public void setUnhandledNum(int unHandledNum) {
-		if (unHandledNum > 0) {
+		this.unhandledNum = unHandledNum;
+		drawUnhandledNum();
+	}
+
+	/**
+	 * Sets the badge from the count the manager holds at the time of the call. Does nothing before
+	 * attachActivity, because there is no manager to ask until then; the next resume catches up.
+	 */
+	private void updateUnhandledNum() {
+		if (staffMgr == null) {
+			return;
+		}
+
+		setUnhandledNum(staffMgr.getVerifyData().getUnhandledCount());
+	}
+
+	/**
+	 * Draws the kept count. Does nothing while the badge has not been looked up yet; onCreateView
+	 * calls this once it has.
+	 */
+	private void drawUnhandledNum() {
+		if (this.unhandledNumText == null) {
+			return;
+		}
+
+		if (this.unhandledNum > 0) {
 			this.unhandledNumText.setVisibility(View.VISIBLE);
-			if (unHandledNum > 99) {
+			if (this.unhandledNum > 99) {
 				this.unhandledNumText.setText("99+");
 			} else {
-				this.unhandledNumText.setText(String.valueOf(unHandledNum));
+				this.unhandledNumText.setText(String.valueOf(this.unhandledNum));
 			}
 		} else {
 			this.unhandledNumText.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Sets the badge again from the manager's verify data. A count that arrived since the last
+	 * resume shows up here, without the user having to leave the menu and come back.
+	 */
 	@Override
 	public void refreshView() {
 		super.refreshView();
+		updateUnhandledNum();
 	}
 
 }
